Today one bad "Url" value in a resource breaks parsing of the whole resource. A value that is not a valid URI makes the constructor throw. If the value is missing and the JSON helper hands back null, it fails as well. Because of this, a single odd link from the server can stop a full subscription from loading.

Wanted:
- A resource with a missing or unparsable Url should still be created. Its label and availability should be kept, and its url should simply be absent.
- The original text of the Url should stay available to callers.
- Callers that know the address a resource list came from should be able to have relative links resolved into absolute ones.

Right now the constructor reads the label and availability leniently, through JSONUtil.getString and Availability.fromString, where an unknown value just becomes null. The Url is the exception. It goes straight into URI.create(JSONUtil.optString(data, KEY_URL)), and the comment above that line already admits the consequence: URI.create throws IllegalArgumentException on malformed input, so one bad Url aborts the whole Resource. Callers build a Resource for every entry in a resource list and then store it by label. So the failure probably takes down the parent object too, not just the one link.

There is a second, quieter failure in the same line. URI.create on a null string throws NullPointerException. Whether JSONUtil.optString can return null for a missing key still has to be checked, but the field is already declared @Nullable and getUrl is documented @Nullable. That suggests nobody expected construction to blow up when the Url is absent. The annotations promise leniency that the code does not deliver.

The cause is simply that parsing is done with a throwing factory and no fallback. I want the url field to follow the same rule as availability: anything that cannot be understood becomes null, and the rest of the resource survives. To do that I parse with new URI(String), which reports failure as the checked URISyntaxException. I catch that exception in a small private static helper and return null. A null input returns null before parsing is attempted. The helper needs the java.net.URISyntaxException import.

Swallowing the error loses information a caller might want, such as for showing or reporting what the server sent. So I also keep the raw string in a new rawUrl field with a nullable getter. It holds exactly what optString returned, whether or not it parsed. getUrl's javadoc has to change as well. It currently just says "Url", and it should now state that null means the data held no Url or one that could not be parsed.

The second half of the feature is relative links. A server that returns paths like "products" or "/subscriptions/1/products" currently gets a relative URI back, which an Android caller cannot open without knowing the base. The natural place to fix this is where the URI is built. I add a second constructor that takes a nullable base URI. The existing one-argument constructor delegates to it with null, so every existing call site, including new Resource(jsonResource) in the resource list parsing, compiles and behaves as before apart from the leniency. When a base is given and the parsed URI is not absolute, the helper returns baseUrl.resolve(parsed). Absolute URIs are never touched.

I considered two alternatives. One is wrapping URI.create in a try/catch for IllegalArgumentException. That would work, but catching an unchecked exception to detect bad input is clumsier than using the constructor that reports it as checked. The other is resolving relative links in the callers. That would scatter the same logic over every resource type, and it would still leave the raw value lost whenever parsing fails. Keeping it in the constructor means one rule for every resource.

One edge case deserves care: an empty Url. Today URI.create of an empty string yields an empty URI rather than throwing, and new URI does the same, so without a base nothing changes. With a base, resolving an empty reference would produce something derived from the base, which is a link nobody sent. So the helper skips resolution when the raw value is empty and returns the empty URI as today. An opaque base needs no special handling, because resolve returns the given URI unchanged in that case. I deliberately leave isAvailable alone. It still depends only on availability, because changing it to also require a url would alter answers that subscription code depends on.

Here are two examples. A resource with Label "Products", Availability "Available" and Url "products list" currently throws IllegalArgumentException from URI.create, because the space is illegal. No Resource exists, and the parent parsing probably fails with it. Under the new code, getLabel returns "Products", isAvailable returns true, getRawUrl returns "products list" and getUrl returns null. The second example is Url "products" built with a base whose path is /api/. Today, and with the one-argument constructor, getUrl returns the relative URI "products". With the two-argument constructor, it returns the base's scheme and authority with path /api/products.

Tests should pin down several things. A malformed Url gives null url but keeps label, availability and raw text. A missing Url gives null url and null raw text instead of an exception, provided optString yields null there. An absolute Url is unchanged whether or not a base is given. A relative Url resolves only when a base is passed. An empty Url stays an empty URI even with a base.

Callers will notice these differences: construction no longer throws for a malformed or missing Url, there is a new getRawUrl getter, and there is a new constructor that accepts a base URI. Everything else keeps its current result, including the label and availability parsing and isAvailable.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import nl.elmeno.tmobile.capi.util.JSONUtil;
 
@@ -48,6 +49,9 @@
   private final URI url;
 
   @Nullable
+  private final String rawUrl;
+
+  @Nullable
   private final Availability availability;
 
   /**
@@ -55,10 +59,19 @@
    * @param data JSON object that holds resource data.
    */
   public Resource(@NonNull final JSONObject data) {
+    this(data, null);
+  }
+
+  /**
+   * Creates uri resource from JSON object, resolving a relative url against the given base.
+   * @param data JSON object that holds resource data.
+   * @param baseUrl URI that relative urls are resolved against, or null to keep them as they are.
+   */
+  public Resource(@NonNull final JSONObject data, @Nullable final URI baseUrl) {
     label = JSONUtil.getString(data, KEY_LABEL);
-    // URI.create throws IllegalArgumentException on a malformed URL, so one bad Url value fails
-    // the whole Resource construction.
-    url = URI.create(JSONUtil.optString(data, KEY_URL));
+    rawUrl = JSONUtil.optString(data, KEY_URL);
+    // A missing or malformed Url leaves url null instead of failing the whole Resource construction.
+    url = parseUrl(rawUrl, baseUrl);
     // An unknown or missing availability becomes null, and isAvailable() then reports false.
     availability = Availability.fromString(JSONUtil.getString(data, KEY_AVAILABILITY));
   }
@@ -74,11 +87,20 @@
 
   /**
    * Gets url pointing to resource.
-   * @return Url
+   * @return Url, or null when the data holds no Url or one that cannot be parsed.
    */
   @Nullable
   public URI getUrl() {
     return url;
+  }
+
+  /**
+   * Gets the url text exactly as it was given in the JSON data, whether or not it could be parsed.
+   * @return Url text, or null when the data holds none.
+   */
+  @Nullable
+  public String getRawUrl() {
+    return rawUrl;
   }
 
   /**
@@ -93,4 +115,29 @@
   public boolean isAvailable() {
     return availability == Availability.AVAILABLE;
   }
+
+  /**
+   * Parses a url value, resolving it against the base when it is relative.
+   *
+   * @param value Url text from the JSON data, or null.
+   * @param baseUrl URI that relative urls are resolved against, or null.
+   * @return The parsed url, or null if the value is null or not a valid URI.
+   */
+  @Nullable
+  private static URI parseUrl(@Nullable final String value, @Nullable final URI baseUrl) {
+    if (value == null) {
+      return null;
+    }
+    final URI parsed;
+    try {
+      parsed = new URI(value);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    // An empty Url is kept as the empty URI instead of being turned into a link derived from the base.
+    if (baseUrl != null && !parsed.isAbsolute() && !value.isEmpty()) {
+      return baseUrl.resolve(parsed);
+    }
+    return parsed;
+  }
 }
